When the award-record page shows its empty-state layout, the list is hidden, so the user cannot pull to reload. The only way to try again is to leave the screen and come back. A failed request also gives no feedback at all.

Wanted: a failed load tells the user, and tapping the empty-state area reloads the first page with the usual progress indicator.

Today `zhongjiangdanTask.onPostExecute` switches `zhongjiang_null` to visible and `mListView` to GONE whenever the parsed list is empty. Pulls work through the list, so once it is gone the user has no gesture left to reload. The only reload path is `onResume`, which means leaving and returning. A null result makes things worse. The code checks only `isLoadingMore` to roll `page` back, then ends the pull animations. It shows no message, and with an empty list it leaves the blank list showing instead of the empty layout. For example, a first load in `onResume` with no network returns null with `isLoadingMore` false. Nothing is added, nothing is said, and the screen stays blank. Or the server answers with an empty `data` array. The empty layout appears, and from then on the screen is stuck until `onResume` runs again.

I want two things. First, a click listener on `zhongjiang_null`, set up in `onCreate` next to the back button listener. It resets `page` to 1, clears `isLoadingMore`, sets `isRefresh` to false and starts a new `zhongjiangdanTask`. Setting `isRefresh` to false means `onPreExecute` shows the dialog, which is right because there is no pull animation to show progress. It also means the completion block at the end of `onPostExecute` is skipped, which is harmless because no pull is running. Second, the failure branch becomes a plain `else`. It shows a short toast, keeps the existing `page--` rollback under `if (isLoadingMore)`, and shows the empty layout when `list` is still empty, so the retry target can be reached after a failed first load too.

One alternative is to add a retry button to the layout. That would touch resources outside this class. The empty layout is already a view this activity controls and already appears when a successful load leaves nothing to show, so making it tappable is the smallest change.

Because `isRefresh` is false for a retry, the `list.clear()` guarded by `isRefresh&&!isLoadingMore` does not run. That is acceptable because the layout is only visible when `list.size()==0`, so the task appends to an empty list. A quick double tap could in principle start two tasks. The progress dialog from `showDialog` is probably modal and blocks the second tap, but that still has to be checked in `BaseActivity`. A failed pull-up keeps its old behaviour: `page--` still runs, and now the toast also shows. The list is non-empty in that case, so the views are left alone. A failed retry shows the toast again and leaves the empty layout in place for another tap.

A test should pin down three cases. A null result with an empty list makes `zhongjiang_null` visible. A null result during load-more decrements `page` and leaves visibility unchanged. A click on the empty layout requests page 1 and then hides the layout once records arrive. Callers that only start the activity by class are unaffected.

@@ -132,6 +132,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The list is hidden while the empty-state layout shows, so no pull is possible there.
+		// Tapping the empty layout reloads page 1 with the progress dialog instead.
+		zhongjiang_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				page=1;
+				isLoadingMore=false;
+				isRefresh=false;
+				new zhongjiangdanTask().execute();
 			}
 		});
 	}
@@ -340,10 +352,19 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-			} else if (isLoadingMore) {
-				// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-				// same page again.
-				page--;
+			} else {
+				Toast.makeText(ZhongJiangJiLuActivity.this, "加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				if (isLoadingMore) {
+					// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
+					// same page again.
+					page--;
+				}
+				// With nothing loaded, the empty-state layout is shown so that tapping it can retry.
+				if (list.size() == 0) {
+					zhongjiang_null.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 			}
 			// Ends both pull animations, stamps the update time and clears both flags for the next
 			// load.
